When a screen reuses one TextView for several cameras, for example in a list row, the camera status display can carry over what the previous camera showed. A camera without a cabinet number gets the bind prompt drawn on the old status background with the old padding, and a camera whose status is null or unknown keeps the previous camera's label entirely. Callers need a way to ask for such leftovers to be cleared, so that a reused view never shows another camera's state. Callers that do not ask for it must see exactly today's behaviour.

`applyCameraStatus` treats the TextView it receives as if it had only its layout styling. Each listed status sets colour, background, label, padding and text size, so moving from one listed status to another is safe. The two remaining outcomes are incomplete. The bind prompt sets only text, colour and a 15sp size, and a null or unlisted status matches nothing in the `when`, so the view is left alone. The comments in the function already admit both facts.

That is harmless when a view is styled once for one camera, but it goes wrong as soon as a view is reused. Suppose a view was last styled with status 4, and the next call passes a null `cabinetNo`. Today the blue 15sp prompt appears on top of the status 4 background, inside padding of 4dp at the sides and 1dp above and below. If the next call instead passes cabinet "C01" with status 7, nothing changes at all, and the view still shows the update label, which belongs to the previous camera.

I could clear these leftovers on every call, but that would change results for callers who rely on the present behaviour. `NetDotCameraDetailActivity` passes a view, a device id and a status, and its layout may well declare a background or padding that the bind prompt currently respects. Leaving a view as it was on an unknown status can also be intentional, for instance to keep the last known state on screen. So I make the clearing a request: a fourth parameter, `clearPrevious`, which defaults to false. The existing three-argument Kotlin call still compiles and gets the same result.

Another option is to let callers clean the view themselves before calling. I reject it because they would have to know which properties a badge touches, and that knowledge belongs here. If a status branch ever starts setting another property, the matching cleanup should sit next to it and not in every list adapter.

Both outcomes need the badge removed, so I put that in one private helper, `clearBadge`, which sets the background to null and all four paddings to 0. Both steps are necessary, because removing a background in Android does not reset the padding that is already on the view. The bind prompt calls the helper before setting its own text, colour and size. The new `else` branch calls it and then also empties the text, since there is no label that would be correct for an unknown status. Colour and text size can stay there, because an empty text draws nothing and both the prompt and the listed statuses set them again.

With `clearPrevious` set to true, the first example gives the blue 15sp prompt with no background and zero padding. The second example gives an empty text, no background and zero padding, so nothing of the status 4 badge remains. With the default, both examples end exactly as they do today.

The option has one cost that callers must know about: the helper cannot tell a badge's background or padding from one declared in the layout, so it discards both. I state that in the KDoc as the reason for the default. I do not hide the view on an unknown status, because changing visibility would then require every other path to restore it. The two comments that describe leftovers as unconditional also have to mention the option, otherwise they become false.

A test should style one view with status 4 and then call again with a null cabinet number, an empty one, a null status and status 7, each with and without the option. With the option it should check for a null background and zero padding, plus empty text in the two status cases. Without it, the background and padding from status 4 should survive, which pins down the default. A final call with a listed status after a cleared one should show a full badge again.

@@ -3,7 +3,8 @@
  * blue 15sp bind prompt and returns early. Otherwise an integer status from 1 to 4 picks the text
  * colour, background drawable and label, and each of those branches also sets the same dp-based
  * padding and 11sp text size. Every resource is looked up through ResourceUtils and converted with
- * DensityUtils, so the call only changes the view passed in.
+ * DensityUtils, so the call only changes the view passed in. A caller that reuses one view for
+ * several cameras can ask for the badge of the previous camera to be cleared.
  */
 package app.changebattery.camera.style
 
@@ -14,17 +15,34 @@
 import com.cytavel.changebattery.partner.R
 
 object CameraStatusStyler {
-    fun applyCameraStatus(textView: TextView, cabinetNo: String?, nodeStatus: Int?) {
-        // TextUtils.isEmpty treats both null and "" as missing. This branch does not touch the
-        // background or padding, so a reused view keeps whatever an earlier status call set.
+    /**
+     * Shows the bind prompt or the badge for [nodeStatus] on [textView].
+     *
+     * With [clearPrevious] set, a state that draws no badge of its own also removes the badge that
+     * an earlier call left on the view: the bind prompt drops the background and padding, and a
+     * null or unlisted status drops the text as well. It is off by default because the clearing
+     * also discards a background or padding that the view's layout declared.
+     */
+    fun applyCameraStatus(
+        textView: TextView,
+        cabinetNo: String?,
+        nodeStatus: Int?,
+        clearPrevious: Boolean = false
+    ) {
+        // TextUtils.isEmpty treats both null and "" as missing. Unless clearPrevious is set, this
+        // branch does not touch the background or padding, so a reused view keeps whatever an
+        // earlier status call set.
         if (TextUtils.isEmpty(cabinetNo)) {
+            if (clearPrevious) {
+                clearBadge(textView)
+            }
             textView.text = ResourceUtils.getStringRes(R.string.cabinet_changebattery_goto_bind)
             textView.setTextColor(ResourceUtils.getColorRes(R.color.color_0b82f1))
             textView.textSize = 15f
             return
         }
-        // There is no else branch, so a null or unlisted status leaves the view's previous text,
-        // colour, background and padding as they were.
+        // A null or unlisted status ends in the else branch. Unless clearPrevious is set, that
+        // branch leaves the view's previous text, colour, background and padding as they were.
         when (nodeStatus) {
             // Status 1 is drawn as online, with green text on the online background.
             1 -> {
@@ -63,6 +81,20 @@
                 textView.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(1), DensityUtils.dpToPx(4), DensityUtils.dpToPx(1))
                 textView.textSize = 11f
             }
+
+            // No label fits an unknown status, so clearing leaves the view empty.
+            else -> {
+                if (clearPrevious) {
+                    clearBadge(textView)
+                    textView.text = ""
+                }
+            }
         }
     }
+
+    // Removing a background does not reset the padding already on the view, so both are cleared.
+    private fun clearBadge(textView: TextView) {
+        textView.background = null
+        textView.setPadding(0, 0, 0, 0)
+    }
 }
